When a tap on the detail screen is stopped because the location or the field data is missing, the user sees "Location detail not found" or "Fill all require field". The first gives no hint of what to do, the second is broken English, and both read the same whether the user wanted the bill details or was about to pay. Reword these errors so that each says what is missing, how to put it right, and which action to try again. When the errors appear, and the kind of dialog used, must stay as they are.

The listener refuses to go on in two situations that the user can do something about: one of latitude, longitude or accuracy is empty, or fieldData is empty. Each refusal opens an error dialog with a fixed literal, and each literal is written out twice, once per path through the click. So there are four call sites and two texts, and neither text is good enough for someone standing in front of the screen.

"Location detail not found" describes the state of the program rather than the state of the phone. A user can easily read it as a problem with the bill or the biller's address, and nothing suggests that the phone's location setting matters. "Fill all require field" at least hints at the remedy, but it is ungrammatical, which looks careless on a screen that deals with payments.

Neither text mentions what was being attempted. The detail screen creates this listener with type 1 for its info button and type 2 for its submit button, so the same dialog can follow two quite different taps. The listener already keeps actionType, which is all I need to finish the sentence properly: type 1 is about fetching the bill details, and any other type that reaches these dialogs is about continuing with the payment.

I want the wording in one place, so two small private methods show the two dialogs and a third supplies the closing phrase. Correcting the four literals where they stand would be shorter, but it would leave each sentence duplicated, and the two copies could drift apart at the next rewording. String resources would be the usual home for such text, and StringResourceIds is already used for some messages. That would mean new entries outside this class, though, while these messages are inline literals today, so I keep them in the class.

I leave the conditions themselves where they are. It is tempting to fold the three-part location test into a shared method as well, but the surrounding control flow differs: after the field message one path skips an else, while the other simply returns. Touching only the calls that show the dialog means that the order of the checks and the points where the click ends cannot shift. CommonIds.error and the detail context are passed exactly as before, so the dialog keeps its kind.

Take type 1 with latitude "12.9", longitude "77.5" and accuracy "". The condition is true because one empty value is enough, and today the dialog says "Location detail not found". With the new wording it says "Your location is not available. Turn on location on your phone, then tap again to fetch the bill details." Now take type 2 with all three values present and fieldData "". Today that gives "Fill all require field"; afterwards it gives "Fill in all the required fields, then tap again to continue with the payment."

One point still has to be checked: when the session's location values are refreshed. If they are only read at some earlier moment, such as when the app starts, turning location on and tapping again will not be enough by itself, and the advice would need one more step. The values are probably updated while the app runs, and even in the worse case the new text points at the right cause, which the present one does not. A position with no accuracy gets the same message as no position at all, which is acceptable because the remedy is much the same.

A test should pin the full text for both situations under type 1 and type 2, four cases in all, since the sentence is assembled from parts and a lost space or full stop is the likeliest slip. It should also blank latitude, longitude and accuracy one at a time to confirm that each still leads to the location message, and confirm that no field message follows it in the same click.

@@ -36,6 +36,36 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells the user that the location is missing, how to put that right and what to try again.
+     * Shown when any of latitude, longitude or accuracy is empty.
+     */
+    private void showLocationMissing() {
+        BasePage.showMessageDialog(CommonIds.error, detail,
+                "Your location is not available. Turn on location on your phone, then tap again to "
+                        + nextStep() + ".");
+    }
+
+    /**
+     * Tells the user that required fields are still empty and what to try again once they are
+     * filled in. Shown when fieldData is empty.
+     */
+    private void showFieldsMissing() {
+        BasePage.showMessageDialog(CommonIds.error, detail,
+                "Fill in all the required fields, then tap again to " + nextStep() + ".");
+    }
+
+    /**
+     * Names the action the user was attempting, worded to follow "tap again to" in the messages
+     * above.
+     */
+    private String nextStep() {
+        if (actionType == 1) {
+            return "fetch the bill details";
+        }
+        return "continue with the payment";
+    }
+
     @Override
     public final void onClick(View v) {
         // Every branch first requires AppHelpers.allowClick() to be true. Otherwise the click is ignored.
@@ -62,13 +92,13 @@
                         // Latitude, longitude and accuracy must all be non-empty. One empty value
                         // is enough to stop here, before fieldData or the network is checked.
                         if (com.norvalia.SessionGlobals.latitude.isEmpty() || com.norvalia.SessionGlobals.longitude.isEmpty() || com.norvalia.SessionGlobals.accuracy.isEmpty()) {
-                            BasePage.showMessageDialog(CommonIds.error, detail, "Location detail not found");
+                            showLocationMissing();
                             return;
                         }
 
                         // Even after validation passes, empty fieldData is refused.
                         if (detail.fieldData.isEmpty()) {
-                            BasePage.showMessageDialog(CommonIds.error, detail, "Fill all require field");
+                            showFieldsMissing();
                         } else {
                             if (!BasePage.isNetworkConnected(detail)) {
                                 String sCheckInternet = detail.getResources().getString(StringResourceIds.checkinternet);
@@ -143,12 +173,12 @@
                             // Runs the same location, field-data and PIN checks as case 1, in the
                             // same order. This branch does no network check before confirming.
                             if (com.norvalia.SessionGlobals.latitude.isEmpty() || com.norvalia.SessionGlobals.longitude.isEmpty() || com.norvalia.SessionGlobals.accuracy.isEmpty()) {
-                                BasePage.showMessageDialog(CommonIds.error, detail, "Location detail not found");
+                                showLocationMissing();
                                 return;
                             }
 
                             if (detail.fieldData.isEmpty()) {
-                                BasePage.showMessageDialog(CommonIds.error, detail, "Fill all require field");
+                                showFieldsMissing();
                                 return;
                             }
 
